Running a global type with --run only stops on deadlock or termination. A recursive global type that keeps reducing is animated forever, and the only way out is killing the process. That makes scripted or demonstration runs of recursive protocols impractical. Users want to cap the number of reductions from the command line. The cap should be optional, with today's unbounded behaviour kept when it is not given.

In the --run branch, call prints the parsed term and then loops. Each pass pulls the next Reduction from the supplier that Util.runAsync returns, waits so the action label appears at least 500 ms after the previous term, and prints the action. It returns only if the action is Alpha.deadlock or Alpha.termination. Otherwise it waits another 500 ms, prints the resulting term and loops again. The comment in that loop says it outright: deadlock and termination are the only exits. A global type whose recursion never reaches termination therefore prints one step every second or so for ever.

I want an integer option, in the same style as --reps: arity 1 and paramLabel <n>. It bounds how many reductions the animation performs. The field defaults to 0, and I treat any value of 0 or below as "no bound", so a user who leaves it out sees exactly what they see today. I considered reusing --reps, since it already reads as "number of repetitions". But it drives the measurement loop and the benchmark statistics, and giving it a second meaning inside --run would be confusing. A wall-clock timeout would also be possible, but a step count is deterministic and matches how people reason about a protocol. A separate option is cleaner than either.

Inside the loop I keep a counter and increment it after the deadlock/termination check, so it counts completed reductions that produced a new term. After printing globNext I compare the counter against the bound. When the bound is reached I print a short line saying the run stopped after that many reductions, then return. Checking after printing the resulting term means the user always sees the state the last reduction led to. A deadlock or termination on the final permitted step still exits through the existing check, with no stop message, so those outcomes read exactly as before. The loop comment about the only exits becomes false and has to be reworded.

Take a recursive global type that never terminates. Today, with --run, it prints the initial term and then alternates action and term lines indefinitely. With --run --steps 3 it prints the initial term, then three pairs of " ** action **" and term, then "Stopped after 3 reductions." and returns. With --run --steps 3 on a type that terminates after two reductions, the output is unchanged from today: two action/term pairs and then " ** termination **". Passing --steps 0, or omitting it, keeps the unbounded loop.

One thing to check is whether the supplier from Util.runAsync computes ahead on a non-daemon thread. If it does, returning early might leave the JVM alive. It is probably on-demand, since each get yields the next reduction, but this needs confirming. A test should pin down three cases: a non-terminating type stops after exactly n action lines with the stop message; a terminating type shorter than the bound produces no stop message; and the default leaves behaviour untouched.

@@ -50,6 +50,13 @@
 
     @Option(names = "--run", description = "Parse and run the global type.")
     private boolean run;
+
+    /**
+     * Upper bound on the reductions animated by --run; zero or a negative value leaves the run
+     * unbounded, so it ends only on deadlock or termination.
+     */
+    @Option(names = "--steps", arity = "1", paramLabel = "<n>", description = "Maximum number of reductions to perform with --run (default: unbounded)")
+    private int steps = 0;
 
     /**
      * Together with mcrl2 this picks the check mode: without mcrl2 the global type and each
@@ -150,6 +157,7 @@
                 Reduction<Glob> r;
                 Alpha alpha;
                 Glob globNext;
+                int reductions = 0;
                 while(true)
                 {
                     r = supplier.get();
@@ -160,10 +168,17 @@
                     // passes before the next term is printed.
                     sleep.accept(Math.max(0L, 500L - (System.currentTimeMillis() - time)));
                     System.out.println(" ** " + alpha + " **");
-                    // Deadlock and termination are the only exits from this loop.
+                    // Deadlock and termination end the run; otherwise it also ends once the
+                    // --steps bound (if positive) is reached, after printing the resulting term.
                     if(alpha == Alpha.deadlock || alpha == Alpha.termination) return null;
+                    reductions++;
                     sleep.accept(500L);
                     System.out.println(globNext);
+                    if(steps > 0 && reductions >= steps)
+                    {
+                        System.out.println("Stopped after " + reductions + " reductions.");
+                        return null;
+                    }
                     time = System.currentTimeMillis();
                 }
             }
